The two SingleGame tests each spell out the same mechanics inline. The main looper is advanced by a hard-coded 800 ms in two places, logged callbacks are compared through repeated list-building asserts, and the answer loop and the long restore constructor sit in the test bodies. Adding a third scenario would mean copying all of this again. I want these steps shared, so each test reads as its scenario and the delay is stated once. The first test should also check what the second already checks: that the delayed callback has not fired before the looper runs.

Both tests share a fixture: a listener that turns every callback into a string in `calls` and always hands back the same `task`. Each test then repeats machinery around that fixture. The first test drives ten correct answers with an inline loop. On every pass after the first, the loop reads `getPointsToWinNextRound`, calls `onPlayerAskedForNextTask` and asserts that `getWonPoints` matches. Only after that does it record the worth and call `onPlayerGuessedRight`.

The second test builds its game with a ten-argument constructor call. Only three of those arguments matter to the scenario: the banked points, the round points and the task count. The rest only express "we are in the last round, mid-round, with the aid used".

Both tests also end by idling the main looper with `Duration.ofMillis(800)` and comparing `calls` against `Arrays.asList(...)`. The 800 is a magic number written twice. It stands for one fact about SingleGame: the wheel and the end callback come only after that delay.

If a third scenario is added, for example stopping partway through the last round, the author has to copy the constructor call and the looper incantation again. In the process they have to remember which positional boolean is which. That is the weakness I want to remove. The change should not alter what either test proves.

I will pull out four small pieces. The first is a constant for the callback delay, documented as the wait after a stop before the wheel or end callback is expected. The second is a helper that idles the main looper by that constant. The third is an `assertCalls(String...)` helper that wraps `assertEquals(Arrays.asList(expected), calls)`. The fourth is an `answerRight(game, count)` helper that runs the existing loop unchanged and returns the list of worths. The restore gets its own helper, `lastRoundGame(banked, roundPoints, taskCount)`. It fills in spin value 0, round 10, in-round true, the shared `task`, `Category.ART_EN` and half-used true, which are exactly the arguments the second test passes today.

I considered a different way to reuse the loop: folding it into a parameterised test. The scenarios are too different for that. One runs a whole round and banks it; the other restores the last round and answers wrong. Helpers keep each test a plain sequence of game actions. I also considered making the helpers return richer objects, such as a record of announced versus won points. That adds a type for a single assertion. The loop already asserts that equality internally, which is enough.

The `answerRight` helper must keep the loop's exact semantics. In particular, the first answer does not call `onPlayerAskedForNextTask`, because a freshly built game already holds its first task. Moving the loop into a helper must not change that. So I keep the `i > 0` guard and the order of the calls as they are, and I move the explanatory comment with the loop. The helper calls the statically imported `assertEquals` from inside a static method, which works because the import is static.

Here is one example. Today, `new SingleGame(listener)` followed by the loop yields the worth list 1000, 1000, 1000, 1000, 2000, 1000, 1000, 1000, 1000, 5000. Under the new lines, `answerRight(game, 10)` performs the same forty-seven game calls in the same order: ten right answers, nine next-task requests, nine announcements and nineteen reads of `getWonPoints`. It returns the same list, so the existing `assertEquals` against that list, and the 15000 round total after it, stay untouched. Here is a second. Today the wrong-answer test constructs `SingleGame(listener, 4000, 3000, 2, 0, 10, true, task, Category.ART_EN, true)`. Under the new lines, `lastRoundGame(4000, 3000, 2)` forwards those same ten values, so the halving to 1500 and the 5500 bank are unaffected.

For the call log, `assertCalls("points 1500", "save GAME_ENDED")` compares exactly what `assertEquals(Arrays.asList("points 1500", "save GAME_ENDED"), calls)` compares today. The same holds for the post-delay check that adds "end". Nothing is loosened. Order still matters, because `List.equals` is order-sensitive, and an extra or missing callback still fails.

There is one place where I sharpen rather than just tidy. The first test's comment says points and next are logged at the stop and the wheel only appears after the looper runs. Yet the test only checks the log after idling, so an implementation that showed the wheel synchronously would pass. The second test already checks both sides of its delay. I will give the first test the same shape: `assertCalls("points 15000", "next")` before running the delayed callbacks, and `assertCalls("points 15000", "next", "wheel")` after. This pins down that the wheel is deferred, which is what the comment claims.

Other parts need to stay consistent. `Duration` is still imported and now feeds the constant. `Arrays` and `ArrayList` are still used, by the worth assertion, the `calls` field and the helper. No import is removed or added. The second test's opening comment lists every restored field, so I will shorten it to the three values that are left visible: 4000 banked, 3000 round points and 2 tasks. The helper's doc comment then carries the rest: round 10, in a round, spin value 0, task and category set, and the half aid used. The comment about the stop in round 10 still mentions the 800 ms wait. That stays accurate, because the constant has that value.

The listener, the `@Before` loading of `LocalizedGameData` and every numeric assertion in both tests remain as they are. The helpers are private to the test class, so no other code is affected. A future test for an early stop in the last round would then need only `lastRoundGame`, a call to `onPlayerStopped`, and two `assertCalls` around the delay.

@@ -35,6 +35,10 @@
      */
     final List<String> calls = new ArrayList<>();
     final Task task = new Task(Category.ART_EN, 1, "q", new String[]{"a", "b", "c", "d"});
+    /**
+     * The wait after a stop before the wheel or the end callback is expected.
+     */
+    static final Duration CALLBACK_DELAY = Duration.ofMillis(800);
 
     final SingleGame.SingleGameListener listener = new SingleGame.SingleGameListener() {
         public Task getTask(Category category) { return task; }
@@ -51,13 +55,28 @@
         LocalizedGameData.load(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void tenRightAnswersPayFifteenThousandAndStoppingBanksThem() {
-        SingleGame game = new SingleGame(listener);
+    /**
+     * Runs the main looper far enough for the delayed wheel or end callback to fire.
+     */
+    private static void runDelayedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idleFor(CALLBACK_DELAY);
+    }
+
+    /**
+     * Checks the logged callbacks, in order, against the expected ones.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Answers count tasks correctly, starting from the task the game already holds, and returns
+     * what each one was worth. For every task after the first, the amount announced by
+     * getPointsToWinNextRound must equal getWonPoints once the next task is requested.
+     */
+    private static List<Integer> answerRight(SingleGame game, int count) {
         List<Integer> worth = new ArrayList<>();
-        // For every task after the first, the amount announced by getPointsToWinNextRound must
-        // equal getWonPoints once the next task is requested.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 int announced = game.getPointsToWinNextRound();
                 game.onPlayerAskedForNextTask();
@@ -66,6 +85,21 @@
             worth.add(game.getWonPoints());
             game.onPlayerGuessedRight();
         }
+        return worth;
+    }
+
+    /**
+     * Restores a game in round 10, in a round, with spin value 0, the shared task and category
+     * set and the half aid already used.
+     */
+    private SingleGame lastRoundGame(int banked, int roundPoints, int taskCount) {
+        return new SingleGame(listener, banked, roundPoints, taskCount, 0, 10, true, task, Category.ART_EN, true);
+    }
+
+    @Test
+    public void tenRightAnswersPayFifteenThousandAndStoppingBanksThem() {
+        SingleGame game = new SingleGame(listener);
+        List<Integer> worth = answerRight(game, 10);
         // Worked sum: eight tasks at 1000, the fifth at 2000 and the tenth at 5000, so 8000 + 2000
         // + 5000 = 15000.
         assertEquals(Arrays.asList(1000, 1000, 1000, 1000, 2000, 1000, 1000, 1000, 1000, 5000), worth);
@@ -79,16 +113,16 @@
         assertEquals(2, game.getRoundIndex());
         assertEquals(0, game.getCurrentPlayerRoundPoints() + game.getCurrentPlayerRoundTaskCount());
         assertFalse(game.hasUsedHalf()); // the halving aid is back for the next round
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // points and next are logged at the stop; wheel comes only after the looper runs 800 ms.
-        assertEquals(Arrays.asList("points 15000", "next", "wheel"), calls);
+        assertCalls("points 15000", "next");
+        runDelayedCallbacks();
+        assertCalls("points 15000", "next", "wheel");
     }
 
     @Test
     public void aWrongAnswerInTheLastRoundHalvesTheRoundAndEndsTheGame() {
-        // Restored state: 4000 banked, 3000 round points, 2 tasks, spin value 0, round 10, in a
-        // round, with a task and category set and the half aid already used.
-        SingleGame game = new SingleGame(listener, 4000, 3000, 2, 0, 10, true, task, Category.ART_EN, true);
+        // Restored state in the last round: 4000 banked, 3000 round points and 2 tasks.
+        SingleGame game = lastRoundGame(4000, 3000, 2);
         game.onPlayerGuessedWrong();
         // 3000 halved gives 1500, and the wrong answer also ends the round.
         assertEquals(1500, game.getCurrentPlayerRoundPoints());
@@ -98,9 +132,9 @@
         assertEquals(5500, game.getPlayerGamePoints());
         // In round 10 the stop saves GAME_ENDED instead of starting another round; end follows
         // after 800 ms, and the round index stays at 10.
-        assertEquals(Arrays.asList("points 1500", "save GAME_ENDED"), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(Arrays.asList("points 1500", "save GAME_ENDED", "end"), calls);
+        assertCalls("points 1500", "save GAME_ENDED");
+        runDelayedCallbacks();
+        assertCalls("points 1500", "save GAME_ENDED", "end");
         assertEquals(10, game.getRoundIndex());
     }
 }
